The two window tests read Swing state from the test thread. The preload test checks the progress label's text as soon as the task returns. The main window test looks up its button, polls whether it is enabled and reads the output area, all outside the event dispatch thread. If the windows apply their updates through the event queue, these reads can see stale values, so the assertions can fail or pass by timing alone. Every read of a Swing component in these tests should happen on the event dispatch thread, after the updates already queued there have run. No check should be weakened.

The preload test builds a DiagnosticTool and a CacheOptions on the event dispatch thread and passes the dialog to PreloadCacheTask as its progress listener. Once Recorder.run returns, it calls find(options[0], JLabel.class).getText() directly on the test thread and expects "1.5 kB of 1.5 kB". The main window test builds and shows the tool on the dispatch thread and clicks the button inside invokeAndWait. Everything else it does runs on the test thread: the find for the "System Info" button, the loop that polls info.isEnabled() every 50 ms for up to 30000 ms, the final isEnabled assertion, and the read of the JTextArea text.

Swing components are not thread safe. A progress dialog or main window probably applies its updates with SwingUtilities.invokeLater, because the job thread cannot touch the components itself. If so, when the preload task finishes, the last label update may still sit in the event queue. Reading the label from the test thread at that moment gives the previous text, or a value that is not safely published. The same holds for the main window. onDone probably re-enables the buttons through the queue, and the status lines probably reach the text area the same way, so reading them from the test thread is a race. Even find walks getComponents() on a container that the dispatch thread may be changing.

The fix is a small helper that takes a Supplier, runs it inside SwingUtilities.invokeAndWait, and hands back the result through an AtomicReference. invokeAndWait puts its runnable at the back of the event queue. Any invokeLater the job posted before it returned has therefore run by the time the read happens. That one property deals with both problems: the value is read on the right thread, and it is read after the pending updates. The file already uses one-element arrays to get windows out of invokeAndWait. A generic AtomicReference fits a typed helper better than an Object array and an unchecked cast. The parameter is written as java.util.function.Supplier, the same fully qualified style Recorder.run uses for Function, so only AtomicReference needs a new import.

I thought about other routes the code itself suggests. One is keeping the direct reads and sleeping a little before them, or draining the queue with an empty invokeAndWait first. A sleep only moves the race. An empty invokeAndWait would flush the queue, but the read would still happen off the dispatch thread. Doing the read inside the same invokeAndWait is simpler and correct.

In the main window test, the button lookup moves into the helper as well, and so does each isEnabled check in the poll loop. Each round of the loop costs one trip through the event queue, which is cheap next to the 50 ms sleep, and the 30000 ms limit stays as it is. The final isEnabled assertion and the text area read also go through the helper. If the status lines are queued before onDone's re-enable, as the order of the calls suggests, then the first poll that sees the button enabled on the dispatch thread also comes after the "Studio Cache Information:" text has been appended. The click and its in-event assertion are already on the dispatch thread and stay unchanged. The dispose calls stay unchanged too.

Take the preload case as an example. Today the label might still read "0 B of 1.5 kB", or whatever the previous update set, if the final update is still queued when the test reads it. The test then fails even though the task did everything right. With the read done in invokeAndWait, the queued update runs first, and the read gives "1.5 kB of 1.5 kB". In the main window case, the loop can see a stale false from the test thread and keep sleeping, or it can see true before the text is visible to that thread. With the helper, each poll reads the value the dispatch thread currently holds.

There are some edge cases. If find returns null, the supplier throws a NullPointerException on the dispatch thread. invokeAndWait wraps it in an InvocationTargetException that reaches the test and fails it. Today the same null also fails with an exception, so failures stay loud. The helper declares throws Exception, which both test methods already declare. Unboxing the Boolean from onEdt(info::isEnabled) is safe, because isEnabled never returns null.

No assertion is removed or loosened. The expected strings, the byte count of 1500 and the time limit stay as they are. What the tests now pin down is that the visible state after a job is correct once the dispatch thread has caught up, rather than whatever the test thread happened to see.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -169,7 +170,9 @@
     assertFalse(lines.stream().anyMatch(line -> line.endsWith("items.eld")), lines::toString);
     assertTrue(lines.contains("Downloaded 1 files."), lines::toString);
     assertEquals(1500, Files.size(cache.resolve("map1.eld")));
-    assertEquals("1.5 kB of 1.5 kB", find(options[0], JLabel.class).getText());
+    // The label is read on the event dispatch thread, after any progress update the task queued
+    // there before it returned.
+    assertEquals("1.5 kB of 1.5 kB", onEdt(() -> find(options[0], JLabel.class).getText()));
     SwingUtilities.invokeAndWait(tool[0]::dispose);
   }
 
@@ -180,21 +183,34 @@
       tool[0] = new DiagnosticTool();
       tool[0].setVisible(true);
     });
-    JButton info = find(tool[0], JButton.class, "System Info");
+    JButton info = onEdt(() -> find(tool[0], JButton.class, "System Info"));
     // startRun disables the buttons before it starts the thread, so the button is already disabled
     // inside this same event.
     SwingUtilities.invokeAndWait(() -> {
       info.doClick();
       assertFalse(info.isEnabled());
     });
-    // Polls for up to 30 seconds until onDone enables the button again.
+    // Polls for up to 30 seconds until onDone enables the button again. Each check runs on the
+    // event dispatch thread, so it sees the state that thread has applied.
     long end = System.currentTimeMillis() + 30000;
-    while (!info.isEnabled() && System.currentTimeMillis() < end) {
+    while (!onEdt(info::isEnabled) && System.currentTimeMillis() < end) {
       Thread.sleep(50);
     }
-    assertTrue(info.isEnabled());
-    assertTrue(find(tool[0], JTextArea.class).getText().contains("Studio Cache Information:"));
+    assertTrue(onEdt(info::isEnabled));
+    assertTrue(onEdt(() -> find(tool[0], JTextArea.class).getText())
+        .contains("Studio Cache Information:"));
     SwingUtilities.invokeAndWait(tool[0]::dispose);
+  }
+
+  /**
+   * Runs read on the event dispatch thread and returns its result. Because invokeAndWait queues
+   * behind every event already posted, updates a job posted with invokeLater before this call have
+   * run by the time read does.
+   */
+  private static <T> T onEdt(java.util.function.Supplier<T> read) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+    return result.get();
   }
 
   @Test
